Every descending row key marker has to be the bitwise complement of its ascending partner, or descending fields sort wrongly. Today both halves of each pair are spelled out as separate bit patterns, as are the LAST markers and the separator's complement, so nothing keeps them in step if one is altered or mistyped. Make the complement relationship hold by construction across the whole set of markers. Every marker must keep its name and present byte value and remain usable as a switch case label. The comments should still tell a reader which values the descending markers take.

The whole scheme rests on one rule, which the opening comment states: keys compare byte by byte as unsigned values, and a descending marker is the complement of its ascending one so that the order reverses. The declarations do not express that rule. STRING is 0b00001000 and STRING_DESC is 0b11110111, and the only thing linking the two is that someone has flipped eight digits correctly. The same holds for the missing, null, boolean, date, time, timestamp and number markers, and for the separator's complement.

I check the present pairs first, because a wrong one would turn this into a format question. They all hold. BYTE_ARRAY_DESC at 0b11110110 mirrors 0b00001001, TIMESTAMP_DESC at 0b11110011 mirrors 0b00001100, and MISSING_LAST at 0b11111011 mirrors the 0b00000100 that MISSING_LAST_DESC carries. So there is no wrong value to repair. The weakness is that the rule lives in a comment while the code repeats its result some thirty times, in strings of zeros and ones that are hard to proofread.

What goes wrong is easy to picture. Suppose DATE moves to 0x0D, above TIMESTAMP at 0x0C. With the present lines DATE_DESC stays at 0xF5 and TIMESTAMP_DESC at 0xF3, so a descending field still puts timestamps before dates, although the ascending order now does the same. The two directions are no longer mirror images, and the compiler has nothing to say about it. With the derived form DATE_DESC becomes 0xF2 and sorts before 0xF3, as it should.

The remedy is to write each mirrored marker as the complement of the constant it mirrors, with Java's ~ operator and a cast back to byte. For STRING the operand 8 is promoted to int, ~8 is -9, and the cast gives the byte -9, which is 0xF7. The present literal 0b11110111 is 247 as an int, and its cast gives the same -9. The cast is not required, since ~ applied to a byte constant yields a constant int that always fits in a byte field, but it makes the narrowing explicit and keeps the form of the neighbouring declarations.

The sign bit deserves its own check, because Java bytes are signed. The comment above the number complements says they map the range onto itself, and zero is the one in the middle. ZERO is 0x80, which is -128 as a byte. Widened to int and complemented it is 127, and the cast leaves 0x7F, exactly what 0b01111111 gives today. Sign extension does no harm, since the upper bits are all flipped together and the cast drops them.

The form of the expression matters for callers. IndexRowKeyDecoder uses these markers as case labels, among them BOOLEAN_FALSE_DESC and BYTE_ARRAY_DESC, and a case label must be a constant expression. A cast to a primitive type and the unary ~ applied to a constant variable both qualify, so the fields stay compile-time constants. A small static helper that returns the complement would read nicely, but a method call is not a constant expression, and those labels would stop compiling. An enum pairing the two directions would break them too, along with the component classes that pick a byte with a conditional.

Another route is to leave the literals alone and rely on a test that compares each pair. That finds a mismatch only after it is made and only for the pairs someone remembers to list. Deriving the value removes the chance of a mismatch. XOR with 0xFF would work equally well, but the surrounding text speaks of complements, and ~ says precisely that.

The LAST markers need a decision about what they derive from. MISSING_LAST is by design the complement of MISSING_FIRST, so I define it that way, and MISSING_LAST_DESC as the complement of MISSING_LAST, which brings it back to 0x04. Null works the same way from NULL_FIRST at 0x05, through 0xFA and back. Defining MISSING_LAST_DESC directly as MISSING_FIRST would give the same byte, but it would be the only descending marker that does not read as the complement of its own ascending one. The equalities survive, so the existing warning about duplicate case constants stays true.

Order of declaration is a constraint, since a static initializer may not refer by simple name to a field declared further down. Each ascending marker has to stand above its descending one. The paired groups already show this, the number complements come after the ascending numbers, and the separator's complement sits at the end. Nothing has to move.

One thing is lost: the descending bit patterns can no longer be read straight off the declarations, and someone studying a key in hex wants them. I put the ranges into the comments instead: 0xF7 down to 0xF3 for string through timestamp, 0xA5 down to 0x81 for the negative classes, 0x7F for zero, and 0x7E down to 0x5A for the positive ones. The number comment is also the place to say that a marker such as 0xA5 does not by itself reveal the field's direction, because NEGATIVE_INFINITY_DESC and POSITIVE_INFINITY share it. The NaN complements, 0x4F and 0x4E, fall outside that range and coincide with no ascending marker, which is worth a line too.

The opening comment should also warn that altering a bit pattern now changes its complement as well, and with it the format of encoded keys. That is the intended behaviour, but it makes a single literal weigh more than before. Because compilers copy constants into the classes that use them, such a change would also require recompiling those users. Here no value changes, so classes already compiled keep working as they are.

A test should pin the absolute bytes, not the relationship. Asserting that STRING_DESC equals the complement of STRING merely repeats the declaration, whereas asserting 0x08 and 0xF7 catches an accidental format change. I would list every marker with its expected unsigned value, including ZERO_DESC at 0x7F, both NaN complements, and the separator's complement at 0xFF, which it shares with ERROR. The constant-expression requirement needs no special test, since the decoder's switch fails to compile if it is broken.

@@ -3,6 +3,11 @@
  * keys byte by byte as unsigned values orders them first by type and then by value. Each
  * descending marker is the bitwise complement of its ascending one, which reverses the order for a
  * descending field; for example, STRING 0x08 becomes 0xF7.
+ *
+ * A marker that mirrors another one is computed from it with ~ instead of repeating the flipped
+ * bits, so the two cannot drift apart. The result is still a compile-time constant and can be
+ * used as a case label. Encoded keys carry these values: changing a bit pattern here changes its
+ * complement too, and with it the key format.
  */
 package com.galvitor.db.indexrowkeyfmt;
 
@@ -25,16 +30,18 @@
    * MISSING_LAST and MISSING_LAST_DESC equals MISSING_FIRST; a switch can list only the two FIRST
    * labels, since duplicate case constants do not compile.
    */
-  public static final byte ROWKEY_COMPONENT_MARKER_MISSING_FIRST_DESC = (byte) 0b11111011;
-  public static final byte ROWKEY_COMPONENT_MARKER_MISSING_LAST       = (byte) 0b11111011;
-  public static final byte ROWKEY_COMPONENT_MARKER_MISSING_LAST_DESC  = (byte) 0b00000100;
+  public static final byte ROWKEY_COMPONENT_MARKER_MISSING_FIRST_DESC = (byte) ~ROWKEY_COMPONENT_MARKER_MISSING_FIRST;
+  public static final byte ROWKEY_COMPONENT_MARKER_MISSING_LAST       = (byte) ~ROWKEY_COMPONENT_MARKER_MISSING_FIRST;
+  public static final byte ROWKEY_COMPONENT_MARKER_MISSING_LAST_DESC  = (byte) ~ROWKEY_COMPONENT_MARKER_MISSING_LAST;
   /**
    * Null follows the same reuse one step above missing: 0x05 ascending and its complement 0xFA.
+   * NULL_FIRST is the only bit pattern written out; the other three null markers follow from it,
+   * just as the missing markers follow from MISSING_FIRST.
    */
   public static final byte ROWKEY_COMPONENT_MARKER_NULL_FIRST         = (byte) 0b00000101;
-  public static final byte ROWKEY_COMPONENT_MARKER_NULL_FIRST_DESC    = (byte) 0b11111010;
-  public static final byte ROWKEY_COMPONENT_MARKER_NULL_LAST          = (byte) 0b11111010;
-  public static final byte ROWKEY_COMPONENT_MARKER_NULL_LAST_DESC     = (byte) 0b00000101;
+  public static final byte ROWKEY_COMPONENT_MARKER_NULL_FIRST_DESC    = (byte) ~ROWKEY_COMPONENT_MARKER_NULL_FIRST;
+  public static final byte ROWKEY_COMPONENT_MARKER_NULL_LAST          = (byte) ~ROWKEY_COMPONENT_MARKER_NULL_FIRST;
+  public static final byte ROWKEY_COMPONENT_MARKER_NULL_LAST_DESC     = (byte) ~ROWKEY_COMPONENT_MARKER_NULL_LAST;
 
   /**
    * False sorts below true ascending (0x06, 0x07); the complements 0xF9 and 0xF8 put true first in
@@ -42,24 +49,25 @@
    */
   public static final byte ROWKEY_COMPONENT_MARKER_BOOLEAN_FALSE      = (byte) 0b00000110;
   public static final byte ROWKEY_COMPONENT_MARKER_BOOLEAN_TRUE       = (byte) 0b00000111;
-  public static final byte ROWKEY_COMPONENT_MARKER_BOOLEAN_FALSE_DESC = (byte) 0b11111001;
-  public static final byte ROWKEY_COMPONENT_MARKER_BOOLEAN_TRUE_DESC  = (byte) 0b11111000;
+  public static final byte ROWKEY_COMPONENT_MARKER_BOOLEAN_FALSE_DESC = (byte) ~ROWKEY_COMPONENT_MARKER_BOOLEAN_FALSE;
+  public static final byte ROWKEY_COMPONENT_MARKER_BOOLEAN_TRUE_DESC  = (byte) ~ROWKEY_COMPONENT_MARKER_BOOLEAN_TRUE;
 
   /**
    * String and byte array take 0x08 and 0x09 ascending, and date, time and timestamp take 0x0A to
-   * 0x0C, all below every number marker.
+   * 0x0C, all below every number marker. In the same sequence the complements run down from 0xF7
+   * for string to 0xF3 for timestamp, all above every number marker.
    */
   public static final byte ROWKEY_COMPONENT_MARKER_STRING             = (byte) 0b00001000;
-  public static final byte ROWKEY_COMPONENT_MARKER_STRING_DESC        = (byte) 0b11110111;
+  public static final byte ROWKEY_COMPONENT_MARKER_STRING_DESC        = (byte) ~ROWKEY_COMPONENT_MARKER_STRING;
   public static final byte ROWKEY_COMPONENT_MARKER_BYTE_ARRAY         = (byte) 0b00001001;
-  public static final byte ROWKEY_COMPONENT_MARKER_BYTE_ARRAY_DESC    = (byte) 0b11110110;
+  public static final byte ROWKEY_COMPONENT_MARKER_BYTE_ARRAY_DESC    = (byte) ~ROWKEY_COMPONENT_MARKER_BYTE_ARRAY;
 
   public static final byte ROWKEY_COMPONENT_MARKER_DATE               = (byte) 0b00001010;
-  public static final byte ROWKEY_COMPONENT_MARKER_DATE_DESC          = (byte) 0b11110101;
+  public static final byte ROWKEY_COMPONENT_MARKER_DATE_DESC          = (byte) ~ROWKEY_COMPONENT_MARKER_DATE;
   public static final byte ROWKEY_COMPONENT_MARKER_TIME               = (byte) 0b00001011;
-  public static final byte ROWKEY_COMPONENT_MARKER_TIME_DESC          = (byte) 0b11110100;
+  public static final byte ROWKEY_COMPONENT_MARKER_TIME_DESC          = (byte) ~ROWKEY_COMPONENT_MARKER_TIME;
   public static final byte ROWKEY_COMPONENT_MARKER_TIMESTAMP          = (byte) 0b00001100;
-  public static final byte ROWKEY_COMPONENT_MARKER_TIMESTAMP_DESC     = (byte) 0b11110011;
+  public static final byte ROWKEY_COMPONENT_MARKER_TIMESTAMP_DESC     = (byte) ~ROWKEY_COMPONENT_MARKER_TIMESTAMP;
 
   /**
    * Number markers run from 0x5A for negative infinity to 0xA5 for positive infinity, with the
@@ -93,25 +101,34 @@
 
   /**
    * Complementing maps the number range onto itself, so NEGATIVE_INFINITY_DESC has the value of
-   * POSITIVE_INFINITY and NEGATIVE_HUGE_DESC that of POSITIVE_HUGE.
+   * POSITIVE_INFINITY and NEGATIVE_HUGE_DESC that of POSITIVE_HUGE. Such a marker alone does not
+   * tell whether its field is ascending or descending. The negative classes run down from 0xA5
+   * for infinity to 0x81 for tiny.
    */
-  public static final byte ROWKEY_COMPONENT_MARKER_NEGATIVE_INFINITY_DESC = (byte) 0b10100101;
-  public static final byte ROWKEY_COMPONENT_MARKER_NEGATIVE_HUGE_DESC     = (byte) 0b10100100;
-  public static final byte ROWKEY_COMPONENT_MARKER_NEGATIVE_LARGE_DESC    = (byte) 0b10100011;
-  public static final byte ROWKEY_COMPONENT_MARKER_NEGATIVE_MEDIUM_DESC   = (byte) 0b10000011;
-  public static final byte ROWKEY_COMPONENT_MARKER_NEGATIVE_SMALL_DESC    = (byte) 0b10000010;
-  public static final byte ROWKEY_COMPONENT_MARKER_NEGATIVE_TINY_DESC     = (byte) 0b10000001;
+  public static final byte ROWKEY_COMPONENT_MARKER_NEGATIVE_INFINITY_DESC = (byte) ~ROWKEY_COMPONENT_MARKER_NEGATIVE_INFINITY;
+  public static final byte ROWKEY_COMPONENT_MARKER_NEGATIVE_HUGE_DESC     = (byte) ~ROWKEY_COMPONENT_MARKER_NEGATIVE_HUGE;
+  public static final byte ROWKEY_COMPONENT_MARKER_NEGATIVE_LARGE_DESC    = (byte) ~ROWKEY_COMPONENT_MARKER_NEGATIVE_LARGE;
+  public static final byte ROWKEY_COMPONENT_MARKER_NEGATIVE_MEDIUM_DESC   = (byte) ~ROWKEY_COMPONENT_MARKER_NEGATIVE_MEDIUM;
+  public static final byte ROWKEY_COMPONENT_MARKER_NEGATIVE_SMALL_DESC    = (byte) ~ROWKEY_COMPONENT_MARKER_NEGATIVE_SMALL;
+  public static final byte ROWKEY_COMPONENT_MARKER_NEGATIVE_TINY_DESC     = (byte) ~ROWKEY_COMPONENT_MARKER_NEGATIVE_TINY;
 
-  public static final byte ROWKEY_COMPONENT_MARKER_ZERO_DESC               = (byte) 0b01111111;
-  public static final byte ROWKEY_COMPONENT_MARKER_POSITIVE_TINY_DESC      = (byte) 0b01111110;
-  public static final byte ROWKEY_COMPONENT_MARKER_POSITIVE_SMALL_DESC     = (byte) 0b01111101;
-  public static final byte ROWKEY_COMPONENT_MARKER_POSITIVE_MEDIUM_DESC    = (byte) 0b01111100;
-  public static final byte ROWKEY_COMPONENT_MARKER_POSITIVE_LARGE_DESC     = (byte) 0b01011100;
-  public static final byte ROWKEY_COMPONENT_MARKER_POSITIVE_HUGE_DESC      = (byte) 0b01011011;
-  public static final byte ROWKEY_COMPONENT_MARKER_POSITIVE_INFINITY_DESC  = (byte) 0b01011010;
+  /**
+   * Zero becomes 0x7F, and the positive classes run down from 0x7E for tiny to 0x5A for infinity.
+   */
+  public static final byte ROWKEY_COMPONENT_MARKER_ZERO_DESC               = (byte) ~ROWKEY_COMPONENT_MARKER_ZERO;
+  public static final byte ROWKEY_COMPONENT_MARKER_POSITIVE_TINY_DESC      = (byte) ~ROWKEY_COMPONENT_MARKER_POSITIVE_TINY;
+  public static final byte ROWKEY_COMPONENT_MARKER_POSITIVE_SMALL_DESC     = (byte) ~ROWKEY_COMPONENT_MARKER_POSITIVE_SMALL;
+  public static final byte ROWKEY_COMPONENT_MARKER_POSITIVE_MEDIUM_DESC    = (byte) ~ROWKEY_COMPONENT_MARKER_POSITIVE_MEDIUM;
+  public static final byte ROWKEY_COMPONENT_MARKER_POSITIVE_LARGE_DESC     = (byte) ~ROWKEY_COMPONENT_MARKER_POSITIVE_LARGE;
+  public static final byte ROWKEY_COMPONENT_MARKER_POSITIVE_HUGE_DESC      = (byte) ~ROWKEY_COMPONENT_MARKER_POSITIVE_HUGE;
+  public static final byte ROWKEY_COMPONENT_MARKER_POSITIVE_INFINITY_DESC  = (byte) ~ROWKEY_COMPONENT_MARKER_POSITIVE_INFINITY;
 
-  public static final byte ROWKEY_COMPONENT_MARKER_NEGATIVE_NAN_DESC      = (byte) 0b01001111;
-  public static final byte ROWKEY_COMPONENT_MARKER_POSITIVE_NAN_DESC      = (byte) 0b01001110;
+  /**
+   * The NaN complements, 0x4F and 0x4E, lie outside the number range and equal no ascending
+   * marker.
+   */
+  public static final byte ROWKEY_COMPONENT_MARKER_NEGATIVE_NAN_DESC      = (byte) ~ROWKEY_COMPONENT_MARKER_NEGATIVE_NAN;
+  public static final byte ROWKEY_COMPONENT_MARKER_POSITIVE_NAN_DESC      = (byte) ~ROWKEY_COMPONENT_MARKER_POSITIVE_NAN;
 
   /**
    * Shares 0xFF, the largest unsigned byte, with SEPARATOR_ONES_COMPLEMENT; the decoder looks for
@@ -120,8 +137,8 @@
   public static final byte ROWKEY_COMPONENT_MARKER_ERROR                = (byte) 0b11111111;
 
   /**
-   * Complement of SEPARATOR, 0x00.
+   * Complement of SEPARATOR, 0x00, and therefore 0xFF.
    */
-  public static final byte ROWKEY_COMPONENT_SEPARATOR_ONES_COMPLEMENT   = (byte) 0b11111111;
+  public static final byte ROWKEY_COMPONENT_SEPARATOR_ONES_COMPLEMENT   = (byte) ~ROWKEY_COMPONENT_SEPARATOR;
 
 }
